A SpriteQuad is sized to exactly one cell of its sprite sheet, but it renders the entire sheet image. The texture coordinates cover the whole image and nothing narrows them, so a 64x32 sheet with 16x16 cells is squashed into a 16x16 quad. That makes the class unusable for its stated purpose of drawing a sprite from a sheet. The quad should show a single cell, chosen at construction and changeable afterwards (for animation). Existing constructor calls should keep compiling and show the sheet's first cell. Invalid cell numbers should be rejected rather than silently wrapping.

Today the constructor builds an Image2D from `sheet.image` and wraps it in a Texture2D. It then takes `width` and `height` from `sheet.cellWidth` and `sheet.cellHeight`. In create the shared unit square is scaled by `width>>1` and `height>>1`, so the mesh covers exactly one cell on screen. The shared texcoords in `texCoordData` only ever hold 0 and 1. With a scale of 1.0 and no texture transform, they span the whole sheet image. The comment above the Image2D line even says so: the texture covers the whole sheet image. The result is a cell-sized quad with the entire sheet crammed into it. That is what the class description says: the quad shows a sprite sheet image scaled to the sheet's cell size.

The texcoords live in a static VertexArray shared by every instance, so I cannot change them per sprite. The obvious alternative is to give each instance its own texcoord array and VertexBuffer. That would undo the sharing the class is built around, because the header comment stresses that all instances share one vertex buffer. Texture2D is a Transformable in M3G, and each instance already owns its own Texture2D. A texture transform is per instance, costs nothing extra, and leaves the shared buffers untouched. M3G applies it to the texcoords after scale and bias. A scale of cellWidth/imageWidth by cellHeight/imageHeight shrinks the 0..1 range to one cell. A translation of column times that u step and row times that v step then moves it onto the chosen cell. Since t=0 is the top of the image in M3G, row 0 is the top row. The existing texcoord mapping already puts t=0 on the upper corners, so the cell is not flipped.

The cell is picked by one index, counted left to right and then top to bottom. The column is `cell % columns` and the row is `cell / columns`. I compute `columns` and `rows` once in the constructor from `image.getWidth()` and `image.getHeight()` divided by the cell size. Integer division drops any partial strip at the right or bottom edge, which is what a sheet with padding would want. If the cell is larger than the image, the division gives 0. I clamp both counts to at least 1 so index 0 stays valid. In that case I also clamp the texcoord scale to at most 1.0f. Otherwise the default wrap mode would tile the image instead of stretching it, which the quad does today. I also guard a zero cell size before dividing, to avoid an ArithmeticException.

For compatibility, the existing six-argument constructor stays. It delegates to a new overload that takes a cell index, passing 0. No other code calling it turned up. Any caller that does exist keeps compiling and now gets the first cell instead of the whole sheet, which is the fix itself. The overload is needed because a constructor cannot otherwise pick a cell. A public method to switch cells afterwards is needed too, since a sprite that animates through frames should not have to rebuild its Image2D, Texture2D, Appearance and Mesh each frame. That method, setCell, is the one new name callers must use. I add a small getter so the current frame can be read back for stepping an animation.

Where to call setCell during construction matters. Besides setting `cell`, it only touches `texture`, `image`, `width`, `height`, `columns` and `rows`, and all of these are set before the static set-up block. I call it just before create. An out-of-range index then throws an IllegalArgumentException before the mesh is added to `Game.sceneRoot`, so no half-built quad is left in the scene. create itself does not change: it already hands `texture` to the appearance. Because Texture2D is referenced rather than copied, later setCell calls take effect on the next render without touching the appearance.

Out-of-range indices throw rather than wrap. A negative index or one at or past `columns * rows` is almost certainly a caller bug. Wrapping would hide it as the wrong frame, and wrapping is not something the current code does anywhere. M3G itself reports bad arguments with IllegalArgumentException, so this matches what callers of this file already deal with. A rejected index leaves `cell` and the texture transform as they were.

A worked example: a 64x32 sheet image with 16x16 cells. Today any SpriteQuad on it draws all 64x32 pixels inside a 16x16 quad, a quarter size horizontally and half vertically. With the change, `columns` is 4 and `rows` is 2. The scale is 0.25 in u and 0.5 in v. Cell 0 gives translation (0, 0), so u runs 0..0.25 and v runs 0..0.5, which is pixels 0..16 by 0..16. Cell 5 gives column 1 and row 1, translation (0.25, 0.5), so u runs 0.25..0.5 and v runs 0.5..1.0, which is pixels 16..32 across and 16..32 down. Cell 8 throws, because 8 is not below 4 * 2.

A second case: a 16x16 image with 32x32 cells. The divisions give 0, clamped to 1 column and 1 row. The scale clamps to 1.0 and the translation is 0. Cell 0 shows the whole image stretched over the 32x32 quad, exactly as today, and any other index throws.

M3G requires power-of-two image dimensions, and sprite cells in such sheets are normally powers of two as well. The float steps are then exact binary fractions, and nearest filtering, the Texture2D default, samples within the cell without bleeding into its neighbours. I leave filtering and wrap modes alone because the clamped cases do not need them.

Several comments turn false and need mending. The header must say the quad shows one cell and that the per-instance texture picks it. The comment beside the Image2D line now explains that the texcoords span the sheet and the texture transform narrows them. The texCoordData comment should speak of the cell's top edge. The note about create running last stays true, with the cell selection placed just before it.

A test should pin down a few things. On a 4x2 sheet, cell 0 and cell 5 yield the scale and translation above. Index -1 and index 8 both throw, and the failing constructor adds nothing to the scene root. The six-argument constructor shows cell 0. setCell on an existing quad changes what getCell returns and the texture's translation, while the mesh's scale and translation stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a textured M3G quad showing a sprite sheet image and adds it to the scene root. All
- * instances share one unit-square vertex buffer, strip index buffer and pair of render modes,
- * filled in by the first constructor call. Each instance gets its own texture, appearance and
- * mesh, scaled to the sheet's cell size and placed at the cell centre. remove detaches the mesh
+ * Builds a textured M3G quad showing one cell of a sprite sheet image and adds it to the scene
+ * root. All instances share one unit-square vertex buffer, strip index buffer and pair of render
+ * modes, filled in by the first constructor call. Each instance gets its own texture, whose
+ * texture transform picks the cell, and its own appearance and mesh, scaled to the sheet's cell
+ * size and placed at the cell centre. setCell switches to another cell; remove detaches the mesh
  * again.
  */
 package unnamed;
@@ -36,6 +37,13 @@
 	private int	  height;
 	
 	/**
+	 * Number of whole cells across and down the sheet image, and the cell currently shown.
+	 */
+	private int	  columns;
+	private int	  rows;
+	private int	  cell;
+	
+	/**
 	 * Centre of the quad: tx and ty offset by half a cell.
 	 */
 	public crlV4 position;
@@ -49,8 +57,8 @@
     private static short positions[] = {-1,-1,0,    1,-1,0,    1,1,0,    -1,1,0};
     private static VertexArray 	   positionArray	  = new VertexArray(positions.length / 3, 3, 2);	
     /**
-     * Maps the image's top edge (t=0) to the upper corners, so the sprite is not drawn upside
-     * down.
+     * Maps the cell's top edge (t=0 before the texture transform) to the upper corners, so the
+     * sprite is not drawn upside down.
      */
     private static short texCoordData[] = {0,1,1,1,1,0,0,0};
     private static VertexArray	texCoordArray	  = new VertexArray(texCoordData.length >> 1, 2, 2);	
@@ -69,13 +77,26 @@
 	
 	public SpriteQuad(Game ri, GameCanvas c, SpriteSheet shet, int tx, int ty, int tz)
 	{
+		this(ri, c, shet, tx, ty, tz, 0);
+	}
+
+	/**
+	 * Same as above, but shows the given cell, counted left to right and then top to bottom.
+	 */
+	public SpriteQuad(Game ri, GameCanvas c, SpriteSheet shet, int tx, int ty, int tz, int cellIndex)
+	{
 		sheet  = shet;
-		// The texture covers the whole sheet image, since the texcoords span 0 to 1.
+		// The texcoords span 0 to 1 over the whole sheet image; the texture transform set in
+		// setCell narrows them to a single cell.
 		image  = new Image2D(Image2D.RGBA, sheet.image);
 		texture = new Texture2D(image);
 		
 		width  = sheet.cellWidth;
 		height = sheet.cellHeight;
+		
+		// Partial cells at the right or bottom edge are not counted.
+		columns = Math.max(1, width  > 0 ? image.getWidth()  / width  : 1);
+		rows    = Math.max(1, height > 0 ? image.getHeight() / height : 1);
 		
 		position	  = new crlV4(tx + (width>>1), ty + (height>>1),tz);
 		
@@ -101,6 +122,9 @@
 			/** End of set up **/
 			initialized = 1;
 		}
+		
+		// Picks the cell first, so an invalid index fails before the mesh joins the scene.
+		setCell(cellIndex);
 		
 		// create needs the shared buffers set up above, so it runs last.
 		create();
@@ -131,4 +155,32 @@
 		((Group)Game.sceneRoot).removeChild(mesh);
 	}
 	
+	/**
+	 * Shows another cell of the sheet, counted left to right and then top to bottom. The texture
+	 * transform scales the 0 to 1 texcoords down to one cell and shifts them to its corner.
+	 * Throws IllegalArgumentException if the index is negative or past the last whole cell.
+	 */
+	public final void setCell(int cellIndex)
+	{
+		if (cellIndex < 0 || cellIndex >= columns * rows) {
+			throw new IllegalArgumentException("cell index out of range");
+		}
+		cell = cellIndex;
+		
+		// Clamped so a cell larger than the image stretches it instead of repeating it.
+		float cellU = Math.min(1.0f, (float)width  / image.getWidth());
+		float cellV = Math.min(1.0f, (float)height / image.getHeight());
+		
+		texture.setScale(cellU, cellV, 1.0f);
+		texture.setTranslation((cell % columns) * cellU, (cell / columns) * cellV, 0.0f);
+	}
+	
+	/**
+	 * Index of the cell currently shown.
+	 */
+	public final int getCell()
+	{
+		return cell;
+	}
+	
 }
